Picking a photo from the gallery in the stamp dialog decodes the whole image at its original resolution. A modern camera photo can easily be several thousand pixels on each side, which makes the stamp bitmap tens of megabytes and risks running out of memory, although a stamp on a page never needs that much detail. Callers should be able to set a largest allowed width or height for picked images and get a correctly proportioned bitmap no larger than that. Existing callers that set nothing must keep getting the image at full size, as they do today.

Today the gallery path opens the content stream for the returned Uri and passes it straight to BitmapFactory.decodeStream. Whatever that returns goes into imageSelected, so getBitmap and the listener both receive the image at full resolution. Nothing looks at the image's dimensions first. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, held by the dialog and then handed on to whoever places the stamp.

The three built-in stamps are not the concern. They are small icon resources that saveDrawableAsBitmap either returns as their own bitmap or draws at intrinsic size. Only the picked-image path can produce an unbounded bitmap, so the limit belongs there alone, and I will say so in the setter's documentation.

The caller I know of constructs the dialog with just a context and later reads getBitmap. It configures nothing else. So the limit has to be opt-in. I will add a field holding the largest allowed side in pixels, defaulting to 0, plus a public setter next to the constructor. A value of zero or less means "no limit", and in that case the code takes a path that makes exactly the same single decodeStream call as now. That keeps the existing caller's result identical.

To decode at a reduced size without first allocating the full bitmap, the usual approach with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses inSampleSize to have the decoder subsample while reading. A content stream generally cannot be rewound, so each pass opens its own stream from the Uri. I will move the open/decode/close sequence into a small helper that takes the Uri and an Options object, which may be null. It keeps the existing try/finally with FileUtils.closeStream so the stream is always closed. It declares IOException instead of catching it, so the gallery listener's existing catch, with its log text unchanged, still handles a failure in either pass. The listener then simply calls a new decodePickedImage(uri) inside that try.

Another option would be to decode at full size and call createScaledBitmap afterwards. That looks simpler, but it still allocates the huge bitmap first, which is exactly the memory spike the limit is meant to avoid. inSampleSize alone is not enough either, because it only works in powers of two. With a limit of 1024 it cannot guarantee that neither side exceeds 1024 without often undershooting badly. So I combine both: subsample by the largest power of two that keeps the longer side at or above the limit, then do one exact createScaledBitmap down to the limit. The intermediate bitmap is at most about four times the final area, not the full photo.

The sample-size calculation starts at 1 and keeps doubling while longest / (sampleSize * 2) is still at least maxSize. For a 4000x3000 photo with a limit of 1024, the longest side is 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decoder yields roughly 2000x1500. The final scale factor is 1024/2000 = 0.512, which gives Math.round(2000*0.512) = 1024 by Math.round(1500*0.512) = 768. Under the present lines the same photo gives 4000x3000. With the limit left at 0 it still gives 4000x3000 under the new lines.

For an 800x600 image with a limit of 1024, the loop check 800/2 = 400 >= 1024 fails at once, so the sample stays 1 and the image decodes at 800x600. The scaling helper then sees that the longest side, 800, is not above 1024 and returns the bitmap unchanged. Small images are never enlarged, and no extra bitmap is created for them.

The scaling helper computes its factor from the longer side, so the aspect ratio is kept. Each target dimension is clamped to at least 1, so an extremely thin image such as 5000x2 with a limit of 100 becomes 100x1, not a zero-height bitmap that createBitmap would reject. Because width and height never exceed the longest side, width*scale can never round above maxSize, so the limit holds on both sides. When createScaledBitmap returns a new bitmap, the intermediate one is recycled right away. This matters because the whole point is memory. The intermediate is never handed to anyone else, so recycling it is safe. The check against identity guards the case where the platform returns the same instance.

Undecodable data has to behave as it does now, where decodeStream returns null and that null is stored. With a limit set, a bounds pass on garbage leaves outWidth or outHeight at -1 or 0. I return null in that case without trying the second pass, and a null from the second pass is also returned as null. In both cases imageSelected(null) runs and the dialog dismisses, just as today. An IOException from either open still skips imageSelected, still logs the same message, and still dismisses, so mBitmap stays null as the existing comment there says. That comment remains true.

The stored-result documentation on mBitmap needs a sentence saying that a picked image may have been reduced. getBitmap gets a short javadoc saying the same to callers, because that is the method they read. The file's header summary describes the picked image as "decoded from its content stream". I will extend that sentence to mention the optional reduction so the summary stays accurate.

One import is needed. The new helpers take an android.net.Uri parameter, and the lambda's uri must already be of that type since openInputStream accepts it today. Everything else used is already here: BitmapFactory and its Options, Bitmap.createScaledBitmap, Math, InputStream, FileUtils.closeStream, and getContext().getContentResolver().

I am deliberately not applying the limit inside saveDrawableAsBitmap. It would change what built-in stamps produce for callers who set a limit for the gallery's sake, and those icons are not the memory risk. I am also not making the limit change when the dialog is shown. It is a configuration value, so onStart keeps clearing only mBitmap, and a limit set once survives repeated showings.

A test should pin down four things. With no limit set, a large picked image is delivered at its exact original dimensions. With a limit of 1024, a 4000x3000 source yields exactly 1024x768, and a 3000x4000 source yields 768x1024. With a limit larger than the image, the dimensions are unchanged. With undecodable bytes and a limit set, the listener receives null and getBitmap is null after the dialog closes. The sample-size calculation is a pure static function and can be tested directly: 4000 and 1024 give 2, 800 and 1024 give 1, and 8192 and 1024 give 8.

@@ -2,8 +2,9 @@
  * Builds a dialog that offers three built-in drawables in a grid, plus a button that opens the
  * system image picker. Tapping a cell records it as the single selection and redraws the grid to
  * highlight it. OK turns the chosen drawable into a bitmap, while a picked image is decoded from
- * its content stream. A successful choice is stored through imageSelected, which also informs the
- * optional listener, and both paths then dismiss the dialog.
+ * its content stream, optionally reduced so its longer side stays within a maximum size. A
+ * successful choice is stored through imageSelected, which also informs the optional listener,
+ * and both paths then dismiss the dialog.
  */
 package com.pelveno.pdf_ui_ux.editor.placementtool.selector;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -44,13 +46,29 @@
 public class SelectImageDialog extends Dialog {
     /**
      * Holds the chosen stamp. It is null until a choice is made during the current showing, and it
-     * can also be null when a picked image could not be decoded.
+     * can also be null when a picked image could not be decoded. A picked image may have been
+     * reduced to fit mMaxImageSize.
      */
     private Bitmap mBitmap;
     private SelectListener mListener;
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded to. Zero or less keeps
+     * the picked image at its full size.
+     */
+    private int mMaxImageSize = 0;
 
     public SelectImageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of images picked from the gallery. A picked image whose width or height is
+     * larger than maxSize is decoded at a reduced size, keeping its proportions, so that neither
+     * side exceeds maxSize. Smaller images are not enlarged. A value of zero or less, which is the
+     * default, decodes picked images at full size. Built-in stamps are not affected.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
     }
 
     @Override
@@ -81,16 +99,11 @@
                 // A null Uri means the picker returned nothing, and the dialog then stays open for
                 // another choice.
                 if(uri != null) {
-                    InputStream inputStream = null;
                     try {
-                        inputStream = getContext().getContentResolver().openInputStream(uri);
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // stored as the result.
-                        imageSelected(BitmapFactory.decodeStream(inputStream));
+                        // A null result for data that cannot be decoded is stored as the result.
+                        imageSelected(decodePickedImage(uri));
                     } catch (IOException e) {
                         Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", e);
-                    } finally {
-                        FileUtils.closeStream(inputStream);
                     }
                     // The dialog is dismissed after an IOException as well, which leaves getBitmap
                     // null.
@@ -105,6 +118,75 @@
         // Cleared each time the dialog is shown, so a bitmap from an earlier showing is not
         // reported again.
         mBitmap = null;
+    }
+
+    /**
+     * Decodes the picked image, reducing it to mMaxImageSize when a limit is set. Returns null for
+     * data that cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        if (mMaxImageSize <= 0)
+            return decodeStream(uri, null);
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null)
+            return null;
+        return scaleToFit(bitmap, mMaxImageSize);
+    }
+
+    /**
+     * Opens a fresh stream for the Uri and decodes it with the given options, which may be null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            FileUtils.closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize, so the
+     * decoded bitmap is never smaller than needed before the final scaling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that neither side exceeds maxSize. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -139,6 +221,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the chosen stamp, or null if none was chosen during the current showing. A picked
+     * image is reduced to the size given to setMaxImageSize, if any.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
